The feedback screen only stores its answers when Next is pressed and everything checks out. If the auditor presses back partway through, every yes/no answer chosen since the screen opened is thrown away. Reopening the audit shows only what an earlier completed Next had saved. Auditors often have to step back, for example to fix respondent details, and then must answer the feedback questions again from scratch. Backing out should keep the answers chosen so far in the audit record, so the screen shows them again next time. It must not change the OTP, the skip flag or the audit's status.

Today `onNextClicked` is the only place that writes the feedback answers anywhere. It copies each of the nine radio answers into the `feedback` field through `answer`, validates them and the OTP, and only then calls `createOrUpdateRecord`. Nothing handles back, so `super.onBackPressed()` from the base class simply closes the screen. Any selection made since `onCreate` is lost. `onCreate` already restores answers "saved on an earlier visit" through `question` and `Utils.setYesNoRGValue`, so restoring a draft needs no new work. What is missing is a save when the auditor leaves without pressing Next.

Take an example. The auditor opens the screen on a fresh audit, picks an answer for FQ1 and FQ2, leaves the other seven blank, and presses back. Now the record's FQ1 through FQ8 stay exactly as they were, probably all null, and the next visit shows nine empty groups. After the change, the record holds whatever `Utils.getYesNoRGValue` returns for the FQ1 and FQ2 choices, the other seven are null, and the next visit shows the two choices again. A second case: the auditor revisits an audit that already had all nine answers, flips FQ5 and backs out. Today the flip is lost. After the change the record carries the new FQ5 and the other eight unchanged, because those eight views were filled from the saved values in `onCreate`.

I first consider saving in `onPause`, since that would also cover leaving through the dashboard option. It is wrong here. `finishAudit` calls `finish()` right after writing the reloaded record with `READY_TO_SUBMIT`, so an `onPause` save would write the stale `feedback` object back over it. That would probably undo the status and any extra-question answers. `onPause` also fires every time `ExtraQuestionsActivity` opens, so the draft logic would run in every flow. Overriding `onBackPressed` limits the save to the one action the task is about.

Which object to save is the next question. After a round trip through `ExtraQuestionsActivity` that did not return `RESULT_OK`, the `feedback` field is older than the stored record. `finishAudit` already reloads with `getAuditData(feedback.getAuditId())` for exactly this reason. The back handler should do the same: reload the record, copy only the nine answers onto that fresh copy, and save it. Whatever the other screen saved, plus the stored OTP, `skipOtp` and status, are left untouched. That also keeps a half-answered draft from ever being marked ready to submit. Only Next and `finishAudit` touch those fields.

To avoid writing the nine setter lines twice, I pull them out of `onNextClicked` into a private helper. It copies every answer into a given `CitizenFeedback`. `onNextClicked` calls it on `feedback` and the back handler calls it on the reloaded copy. The order in `onNextClicked` stays the same: all nine answers are read, then the `indexOf(null)` completeness check runs, then the OTP check. Its toasts, the "Invalid OTP" error and the save-then-branch logic do not change. The comment about marking every unanswered question at once moves with the setters into the helper, and the remark in `onNextClicked` still holds.

The helper goes through `answer`, which calls `Utils.checkIfRgNotSelected`, so unanswered labels get marked during a back press too. I accept that and don't add a second, non-marking read path. The screen is normally closing anyway. If the base class keeps it open for some reason, the marks only point at questions that really are unanswered. An unanswered question is stored as null, which matches what its view showed, since that view was either blank from the start or cleared by the auditor.

The OTP field is deliberately not part of the draft. The typed OTP is only compared, never stored as typed. `setOtp` stores the expected value, and only after the comparison succeeds. Saving it on back would record an OTP that was never checked. The OTP therefore stays as whatever Next last stored.

A few comments have to follow the new behaviour. The file header and class comment should say that backing out keeps the answers chosen so far. The `feedback` field comment says `onNextClicked` fills and saves it, which no longer describes every write path. The comment in `onActivityResult` says backing out of the extra questions leaves this screen open with the answers already saved. That is still true, because Next saves before opening that screen.

Callers see no change in how the screen starts. `RespondentInfoActivity` still launches it with the same extras. The test helper that reads the saved record for a `FeedbackActivity` still gets the same result after Next, because that path is unchanged. The only new observable effect is a `createOrUpdateRecord` call on back.

A test should pin down four things. First, choosing some answers and pressing back stores exactly those answers, with the rest null. Second, pressing back leaves OTP, `skipOtp` and status as they were in the record. Third, a record already `READY_TO_SUBMIT` or holding extra-question data keeps that data after a back press, since the copy is taken from a fresh load. Fourth, pressing Next with missing answers still shows `Constants.ENTER_ALL_DETAILS` and does not save, exactly as before.

@@ -4,7 +4,8 @@
  * ExtraQuestionsActivity for the interview area or finishes at once. When that screen returns
  * RESULT_OK, finishAudit reloads the record, because the other screen saved into it, marks it
  * ready to submit and returns to HomeActivity. The record is saved before the extra questions
- * open, so that screen reads these answers.
+ * open, so that screen reads these answers. Backing out saves the answers chosen so far into a
+ * fresh copy of the record, leaving the OTP, skip flag and status as they were saved.
  */
 package com.bradetra.assessment.activities;
 
@@ -23,12 +24,13 @@
 
 /**
  * The feedback questions FQ1-FQ8 and FQ2a, then the OTP check, then the extra questions of the
- * place of interview; the audit ends ready to submit.
+ * place of interview; the audit ends ready to submit. Backing out keeps the answers chosen so far.
  */
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * The record loaded by the AUDIT_ID extra; onNextClicked fills it and saves it.
+     * The record loaded by the AUDIT_ID extra; onNextClicked fills it and saves it. Backing out
+     * saves the answers into a reloaded copy instead, as this one may be older than the record.
      */
     CitizenFeedback feedback;
     String otp;
@@ -87,18 +89,28 @@
         return Utils.checkIfRgNotSelected(question) ? null : Utils.getYesNoRGValue(Utils.getRadioGroup(question));
     }
 
+    /**
+     * Copies the answer of every question into the given record; unanswered ones become null and
+     * are marked on screen.
+     */
+    private void readAnswers(CitizenFeedback target) {
+        // Every answer is read, so every unanswered question is marked at once, not just the
+        // first.
+        target.setFQ1(answer(fq1));
+        target.setFQ2(answer(fq2));
+        target.setFQ2a(answer(fq2a));
+        target.setFQ3(answer(fq3));
+        target.setFQ4(answer(fq4));
+        target.setFQ5(answer(fq5));
+        target.setFQ6(answer(fq6));
+        target.setFQ7(answer(fq7));
+        target.setFQ8(answer(fq8));
+    }
+
     public void onNextClicked(View view) {
         // Every answer is read before the check below, so every unanswered question is marked at
         // once, not just the first.
-        feedback.setFQ1(answer(fq1));
-        feedback.setFQ2(answer(fq2));
-        feedback.setFQ2a(answer(fq2a));
-        feedback.setFQ3(answer(fq3));
-        feedback.setFQ4(answer(fq4));
-        feedback.setFQ5(answer(fq5));
-        feedback.setFQ6(answer(fq6));
-        feedback.setFQ7(answer(fq7));
-        feedback.setFQ8(answer(fq8));
+        readAnswers(feedback);
 
         // indexOf(null) is -1 only when all nine answers are present.
         boolean complete = Arrays.asList(feedback.getFQ1(), feedback.getFQ2(), feedback.getFQ2a(),
@@ -160,6 +172,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out keeps the answers chosen so far, so reopening the audit shows them again.
+        // The record is reloaded first, because ExtraQuestionsActivity may have saved into it
+        // since this screen loaded it. Only the answers are copied over; the OTP, skipOtp and
+        // status stay as saved, so a draft never becomes ready to submit.
+        AuditDataAccessObject accessObject = new AuditDataAccessObject(this);
+        CitizenFeedback draft = accessObject.getAuditData(feedback.getAuditId());
+        readAnswers(draft);
+        accessObject.createOrUpdateRecord(draft);
+        super.onBackPressed();
+    }
+
     private void finishAudit() {
         AuditDataAccessObject accessObject = new AuditDataAccessObject(this);
         // Reloaded, as the extra questions were saved into the record by their own screen.
